The station info screen's tests cover picking hours on an empty form and closing an unchanged form. They never cover a station that already has hours saved and then really edits something. Two things are unchecked. Changing only the contact should send the loaded hours back untouched. Picking new hours over loaded ones should replace them. Display is also only checked for whole hours, never for loaded hours with minutes. These paths run whenever a station edits its info a second time, so regressions there would lose saved hours without any test failing. Please cover them.

Today the class has two tests. `pickedHoursAndNewContactAreSaved` starts from a station with no hours. It shows that confirm is refused with "请选择营业时间", then picks 08:30 and 18:00 through the dialog, changes the contact and checks what the server stored. `unchangedFormClosesWithoutSendingAndEmptyContactIsRefused` seeds 09:00 to 17:00 on the server and sees "09~17" in the field. It then checks that an empty contact is refused and that a form put back to its loaded state closes without sending.

Between them there is a hole. No test loads saved hours and then confirms a real change. The second test's only successful confirm is the one that deliberately sends nothing. Suppose the screen kept the loaded hours for display but sent empty or default hours on save. Or suppose it refused confirm with "请选择营业时间" because the loaded values never counted as picked. Both tests would still pass. The same holds for re-picking: the first test picks into an empty field, so nothing proves that picked values win over loaded ones.

I want two new cases. In the first, a station with 09:00 to 17:00 saved opens the screen and changes only the contact to 王五. After confirm, the test waits for the screen to finish and expects "修改成功". The server must then hold 王五 with hours still at 09:00 and 17:00. This also pins down that loaded hours satisfy the "hours picked" check, since the screen otherwise could not finish.

In the second, a station is seeded with hours that are not whole, 09:30 to 17:45. The field must read "09:30~17:45". That gives the display rule its second branch: today only the whole-hour form "09~17" is checked on load, and the minute form is only seen after picking. The test then clicks the time field and picks 07:30 and 20:00. The field must read "07:30~20:00". After confirm and finish, the server must hold 07:30 and 20:00 for the hours and the untouched contact 张三.

I choose 07:30 and 20:00 over something like 07:15 on purpose. The `pick` helper sets the raw value of the minute `NumberPicker`. The only minute values that are known to work are the ones the existing test uses, 30 and 0. If the minute wheel steps in larger intervals, a value like 15 or 45 might not map to the same minute. Loaded values like 17:45 come from the server and never pass through the wheel, so those are safe to use for the display check.

Both tests use their own phone, 13800000053 and 13800000054. The backend is shared per class, and the existing tests use 51 and 52, so the new ones cannot disturb their state.

Adding these cases makes the existing long calls repeat. The edit call `s.call("mm/miscstation/app/editStationInfo", null, "customerContactName", …, "customerContactMobile", s.phone, "businessHoursStart", …, "businessHoursEnd", …)` already appears twice in the second test. Two more copies would follow. The read-back `s.call("mm/app/user/getUserInfo", null).getAsJsonObject()` appears in both existing tests and would appear in both new ones. So I give the test class three small private helpers. The first, `seed(s, contact, start, end)`, saves through that exact edit call. The second, `userInfo(s)`, returns the server's user info. The third, `assertHours(user, start, end)`, checks the stored hours.

The existing tests switch to these helpers where the calls stand. This must not loosen anything. `seed` passes the same endpoint, the same keys in the same order, `s.phone` for the mobile, and whatever strings the caller gives. The second test's two seeding calls therefore send exactly what they send now. `userInfo` is the same call followed by `getAsJsonObject()`.

`assertHours` builds the same regular expression the first test writes by hand. It joins ".* ", the given time and ":\\d\\d". For "08:30" that gives ".* 08:30:\\d\\d", which is character for character the present pattern, and the same holds for "18:00". It still asserts the start and the end separately with `assertTrue`, so a failure points at one of the two just as before.

The comment explaining that the server keeps hours as date-time strings and only the time part is matched moves onto the helper, where it stays true. At the call site it would now describe a line that no longer holds the pattern.

Take a stored start of "2024-01-01 08:30:00" as an example. Under the present lines, `matches(".* 08:30:\\d\\d")` is true. Under the new lines, `assertHours(user, "08:30", "18:00")` evaluates that same expression, and the result is true again. If the server instead stored "2024-01-01 00:00:00" because the screen dropped the loaded hours, the new contact-only test would call `assertHours(user, "09:00", "17:00")`. The pattern ".* 09:00:\\d\\d" would not match, and the test would fail. Today nothing exercises that path.

There are edge cases to weigh. `@SingleClick` drops a second click on the same button within its interval. In the second new test the time field is clicked before the dialog work and confirm, which is the same pattern the first existing test follows, so no sleep is needed there. The contact-only test clicks confirm exactly once, so the interval does not come into play either. `until(info::isFinishing)` is used after every confirm that is expected to save. Saving is asynchronous, and the screen only finishes after the server accepts the change, so reading the server any earlier could race the request. That also explains why the test reads "修改成功" only after waiting.

The `pick` helper is reused unchanged. It takes the latest dialog, treats the first two wheels in depth-first order as hour and minute, and clicks the view that reads 确定. The helper's doc comment and its contract stay as they are.

No public name changes. The helpers are private. The test methods keep their names, and the new ones follow the existing style of describing the behaviour in the method name. The imports already cover `JsonObject`, `EditText`, `ShadowToast`, `assertTrue` and `assertEquals`, so none are needed.

@@ -60,20 +60,16 @@
         until(info::isFinishing);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = s.call("mm/app/user/getUserInfo", null).getAsJsonObject();
+        JsonObject user = userInfo(s);
         assertEquals("王五", user.get("customerContactName").getAsString());
-        // The server keeps hours as date-time strings, so only the time part, with any seconds, is
-        // matched.
-        assertTrue(user.get("businessHoursStart").getAsString().matches(".* 08:30:\\d\\d"));
-        assertTrue(user.get("businessHoursEnd").getAsString().matches(".* 18:00:\\d\\d"));
+        assertHours(user, "08:30", "18:00");
     }
 
     @Test
     public void unchangedFormClosesWithoutSendingAndEmptyContactIsRefused() throws Exception {
         Station s = new Station(server, "13800000052").open();
         // Hours of 09:00 to 17:00 are saved on the server first, so the screen loads them.
-        s.call("mm/miscstation/app/editStationInfo", null, "customerContactName", "张三", "customerContactMobile", s.phone,
-            "businessHoursStart", "2024-01-01 09:00:00", "businessHoursEnd", "2024-01-01 17:00:00");
+        seed(s, "张三", "2024-01-01 09:00:00", "2024-01-01 17:00:00");
         ServiceInfoActivity info = open(s);
         // Whole hours are shown without minutes, as 09~17.
         assertEquals("09~17", text(info, R.id.et_service_time));
@@ -87,19 +83,71 @@
         ((EditText) info.findViewById(R.id.et_name)).setText("张三");
         // The server's contact is changed to 赵六 behind the screen. Putting 张三 back makes the form
         // equal what it loaded, so confirm must close it without sending, and 赵六 must survive.
-        s.call("mm/miscstation/app/editStationInfo", null, "customerContactName", "赵六", "customerContactMobile", s.phone,
-            "businessHoursStart", "2024-01-01 09:00:00", "businessHoursEnd", "2024-01-01 17:00:00");
+        seed(s, "赵六", "2024-01-01 09:00:00", "2024-01-01 17:00:00");
         SystemClock.sleep(1000); // past @SingleClick's interval for the same button
         info.findViewById(R.id.btn_confirm).performClick();
         until(info::isFinishing);
         assertTrue(info.isFinishing());
-        assertEquals("赵六", s.call("mm/app/user/getUserInfo", null).getAsJsonObject().get("customerContactName").getAsString());
+        assertEquals("赵六", userInfo(s).get("customerContactName").getAsString());
+    }
+
+    @Test
+    public void contactChangeKeepsLoadedHours() throws Exception {
+        Station s = new Station(server, "13800000053").open();
+        seed(s, "张三", "2024-01-01 09:00:00", "2024-01-01 17:00:00");
+        ServiceInfoActivity info = open(s);
+        assertEquals("09~17", text(info, R.id.et_service_time));
+
+        // Only the contact changes. The loaded hours count as picked, so confirm is not refused for
+        // missing hours, and they are sent back as they were.
+        ((EditText) info.findViewById(R.id.et_name)).setText("王五");
+        info.findViewById(R.id.btn_confirm).performClick();
+        until(info::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = userInfo(s);
+        assertEquals("王五", user.get("customerContactName").getAsString());
+        assertHours(user, "09:00", "17:00");
+    }
+
+    @Test
+    public void repickedHoursReplaceLoadedOnes() throws Exception {
+        Station s = new Station(server, "13800000054").open();
+        seed(s, "张三", "2024-01-01 09:30:00", "2024-01-01 17:45:00");
+        ServiceInfoActivity info = open(s);
+        // Hours that are not whole are shown with their minutes, as 09:30~17:45.
+        assertEquals("09:30~17:45", text(info, R.id.et_service_time));
+
+        // Picking over loaded hours replaces both ends, start first and end second.
+        info.findViewById(R.id.et_service_time).performClick();
+        pick(7, 30);
+        pick(20, 0);
+        assertEquals("07:30~20:00", text(info, R.id.et_service_time));
+        info.findViewById(R.id.btn_confirm).performClick();
+        until(info::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = userInfo(s);
+        // The contact was left alone and is sent back unchanged.
+        assertEquals("张三", user.get("customerContactName").getAsString());
+        assertHours(user, "07:30", "20:00");
     }
 
     /** The personal centre's header opens this screen with a plain intent, over the stored user info. */
     private static ServiceInfoActivity open(Station s) throws Exception {
         s.storeUserInfo();
         return Robolectric.buildActivity(ServiceInfoActivity.class).setup().get();
+    }
+
+    /** Saves the contact and hours on the server directly, behind any open screen. */
+    private static void seed(Station s, String contact, String start, String end) throws Exception {
+        s.call("mm/miscstation/app/editStationInfo", null, "customerContactName", contact, "customerContactMobile", s.phone,
+            "businessHoursStart", start, "businessHoursEnd", end);
+    }
+
+    /** The user info as the server returns it now. */
+    private static JsonObject userInfo(Station s) throws Exception {
+        return s.call("mm/app/user/getUserInfo", null).getAsJsonObject();
     }
 
     /** Turns the shown time picker's hour and minute wheels and confirms. */
@@ -135,4 +183,13 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The server keeps hours as date-time strings, so only the time part, given as HH:mm, is
+     * matched, with any seconds.
+     */
+    private static void assertHours(JsonObject user, String start, String end) {
+        assertTrue(user.get("businessHoursStart").getAsString().matches(".* " + start + ":\\d\\d"));
+        assertTrue(user.get("businessHoursEnd").getAsString().matches(".* " + end + ":\\d\\d"));
+    }
 }
